The complaint dialog behaves badly once the user has gone off to customer service and come back. If a save result arrives while the app is in the background, the dialog tries to close at a moment when that is not allowed, and it can still be there on return. The user who did contact customer service also finds that Back and a tap outside do nothing. Before the trip the dialog should stay as strict as it is. After it, a save result received meanwhile should close the dialog, and otherwise Back or an outside tap should be enough, even if the screen was recreated.

The dialog registers with EventBus in onCreate and unregisters in onDestroy, so it keeps listening the whole time the app sits in the background. Its own button makes that state ordinary: tapping it hands over to toWXCustomer, which probably brings another app to the front and stops the host activity. A SaveResultEvent delivered then reaches onMessageEvent, which calls dismiss straight away whatever state the fragment is in.

That call is the root of the first problem. dismiss commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved, throwing IllegalStateException. By default EventBus catches what a subscriber throws and logs it, so this is likely to be a quiet failure, not a crash: the event is used up and the fragment is still attached. The fragment library probably also marks itself as dismissed before the commit fails, in which case a later tap on the link could do nothing. That would be a nasty end for a dialog that Back cannot close either.

The second problem is about the rules for leaving. onCreateDialog turns off cancelling on the fragment and on the dialog, and outside touches as well. That makes sense before the user has chosen anything. Once they have been to customer service the choice is made, yet the only manual way out is the link, whose id not_yet_tv suggests it is meant for someone who does not want to complain. Making a person who did complain press it is awkward.

Both problems meet at the same moment, the return to the foreground, so onStart is where I want to settle them. I keep two booleans: customerServiceOpened, set when the button is tapped, and closeOnReturn, set when a save result arrives while isStateSaved is true. After super.onStart the fragment manager accepts commits again, so a pending close can go through plain dismiss. If nothing is pending but the button has been used, the dialog becomes cancellable and reacts to outside touches.

The obvious shortcut for the event would be dismissAllowingStateLoss. It avoids the exception, but it removes the fragment only from the live manager while the saved state still contains it, so it accepts in silence that a recreated activity brings the dialog back. Waiting for onStart does not cure that case either, but it keeps the normal return on an ordinary commit and gives one clear place where the outcome is decided. Registering only between onStart and onStop would be worse, because a result posted in the background would then never arrive at all.

For the unlocking, I could call setCancelable(true) directly in the click listener. I prefer not to, since the button may fail to open anything, and the dialog would then turn dismissible under the user's finger with no trip having happened. Waiting for the next onStart ties the change to actually having been away. It is not exact: if the tap opens nothing and the user later switches apps or rotates the device, the dialog unlocks too. I accept that, because the user has by then shown the intention to complain and the result is only an easier exit.

Recreation needs care. The tap happens before the activity stops, so customerServiceOpened is already true when onSaveInstanceState runs, and I store it there and read it back in onCreate. onCreateDialog still locks every new dialog, which is fine because onStart runs after it and lifts the lock again when the flag is set. getDialog is nullable, so I check it before setting the outside-touch behaviour.

closeOnReturn is deliberately not saved. It is only set once state has been saved, so writing it in onSaveInstanceState would practically never record a true value. The consequence is a remaining gap: if the event comes in the background and the system then destroys the activity before the user returns, the new instance does not know about it. The dialog then shows again, but if the user had gone through the button they can leave with Back. Closing that gap would need storage outside the fragment, which is more than this dialog deserves.

Take a concrete run. The user taps the button, the activity stops, and a non-null SaveResultEvent arrives. Today onMessageEvent calls dismiss while isStateSaved is true, the commit throws, and the close is not completed. With the new handling closeOnReturn becomes true, nothing is committed, and on return onStart calls dismiss and leaves before touching the cancel settings. If the event arrives while the dialog is in the foreground, isStateSaved is false and dismiss runs at once, just as now.

Take the same run without an event. Today Back on return meets a dialog with cancelling off, so nothing happens. Afterwards customerServiceOpened is true in onStart, so Back or an outside tap cancels the dialog and the fragment goes with it. A user who never taps the button has the flag at false, and switching away and back leaves the dialog as locked as before.

Tests should pin down these paths with a fragment scenario: an event while resumed closes at once; an event while stopped closes on the next start without an exception; a tap followed by stop and start makes the dialog cancellable; the same holds after recreation; and a stop and start without a tap keeps it locked. The comments that call the dialog non-cancellable, or say that only the link or an event closes it, stop being true, so they have to be reworded with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancellable dialog with a complaint button and a dismiss link. The button hands a
- * fixed address to WxApiUtils.toWXCustomer, and the link closes the dialog. While the fragment
- * exists it listens on the default EventBus and closes itself when any SaveResultEvent arrives,
- * such as the one BottomConfirmDialog posts on save.
+ * Shows a dialog with a complaint button and a dismiss link. The button hands a fixed address to
+ * WxApiUtils.toWXCustomer, and the link closes the dialog. The dialog cannot be cancelled until the
+ * user has used the button and come back; from then on Back or a tap outside closes it too. While
+ * the fragment exists it listens on the default EventBus and closes itself when any SaveResultEvent
+ * arrives, such as the one BottomConfirmDialog posts on save. An event that arrives in the
+ * background takes effect when the dialog is started again.
  */
 package com.weldarix.qianfengteacher.fragment;
 
@@ -26,6 +28,17 @@
 
 public class ComplaintHandlingDialog extends DialogFragment {
 
+    private static final String STATE_CUSTOMER_SERVICE_OPENED = "customer_service_opened";
+
+    /** True once the complaint button has been tapped; survives recreation of the fragment. */
+    private boolean customerServiceOpened;
+
+    /**
+     * True when a SaveResultEvent arrived after the state was saved. It is not saved itself,
+     * because it is only ever set after that point.
+     */
+    private boolean closeOnReturn;
+
 
     public static ComplaintHandlingDialog newInstance() {
 
@@ -35,9 +48,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customerServiceOpened = savedInstanceState.getBoolean(STATE_CUSTOMER_SERVICE_OPENED);
+        }
         // Paired with unregister in onDestroy; registering the same object twice makes EventBus
         // throw, so this belongs in a callback that runs once per instance.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again from here on, so a close that had to wait can run now.
+        if (closeOnReturn) {
+            closeOnReturn = false;
+            dismiss();
+            return;
+        }
+        if (customerServiceOpened) {
+            allowCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_SERVICE_OPENED, customerServiceOpened);
+    }
+
+    private void allowCancel() {
+        setCancelable(true);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
@@ -53,6 +97,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 
 
+        // Every new dialog starts locked; onStart unlocks it after a visit to customer service.
         setCancelable(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -64,8 +109,9 @@
         complaintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open after this call; only the link or a SaveResultEvent closes
-                // it.
+                // The dialog stays open after this call. The flag lets onStart make it cancellable
+                // once the user comes back.
+                customerServiceOpened = true;
                 WxApiUtils.toWXCustomer("https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER");
 
             }
@@ -93,8 +139,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SaveResultEvent event) {
         if (event != null) {
-            dismiss();
-
+            if (isStateSaved()) {
+                // dismiss would throw now; onStart closes the dialog instead.
+                closeOnReturn = true;
+            } else {
+                dismiss();
+            }
         }
     }
 
